When editing an address, picking a new location whose result has no district keeps the district id of the old address. The update then pairs the new city with a district from another city. The same kind of result also makes the location text fail, because it expects every part to be present. Picking a new location should replace the whole stored location, and a missing district should simply be left out.

The location picker returns its choice as parcelable extras, and `onActivityResult` stores each one, whether it is present or null. `updateLocationText` then joins `selectedProvince.name`, `selectedCity.name` and `selectedDist.name` for type 0, or `selectedCountry.name` and `selectedCity.name` for type 1, with no null checks. `fillForm` already trims the joined text so that an empty district disappears. That shows a type 0 address without a district is a valid case, and a picker result without one is probably possible too. In that case `selectedDist` is null, and building the text throws a NullPointerException on `selectedDist.name`.

The commit path has a related problem. In edit mode `cid` and `did` are chosen separately, each falling back to the stored `editingAddress` id when its own selection is null. Take a stored type 0 address with `cityId` "12" and `destId` "305". The user picks city "40", and the result carries no district. Today that would send `cid` "40" with `did` "305", a district of the old city. Type 1 has the same weakness, since `selectedDist` is always null there and any stored `destId` is carried along. Add mode does not have this problem, because a missing selection becomes "".

The core issue is that whether a new location was picked is decided per field, when it should be decided once for the whole location. A picked city is the sign that a new location exists, so I branch on `selectedCity`. If it is null, both stored ids stay as they are, which keeps the current behaviour for an untouched location. If it is set, `cid` comes from it and `did` comes from `selectedDist`, or "" when there is none, which matches add mode. I considered keeping a separate "picked" flag set in `onActivityResult`. But `selectedCity` already plays that role in the present code, and a result without a city would leave nothing sensible to send anyway.

For the text, I take the name of each missing part as "" and trim the joined string the same way `fillForm` does. With province "A", city "B" and no district, the result is "A B" instead of a crash. With all three parts present it is still "A B C", as before. Type 1 gets the same treatment, so a full country and city reads exactly as it does today. A missing city in the middle could still leave a double space. I accept that, because the picker probably always sends a city for type 0.

A test should pin three cases. The first is an edit with an untouched location, which still sends the stored `cityId` and `destId`. The second is an edit where a city is picked without a district, which must send the new city id and an empty `did`, and must show the location text without a trailing space. The third is a full type 0 pick, which keeps both the text and the ids unchanged.

@@ -101,11 +101,17 @@
 	private void updateLocationText() {
 		if(addressType==0){
 			// Uses the selection returned by the picker: province, city and district for type 0,
-			// country and city for type 1.
-			locationView.setText(selectedProvince.name + " " + selectedCity.name + " " + selectedDist.name);
+			// country and city for type 1. A part the picker did not send is left out, and the
+			// joined text is trimmed the same way fillForm does, so a missing district gives "A B".
+			String provinceName = selectedProvince == null ? "" : selectedProvince.name;
+			String cityName = selectedCity == null ? "" : selectedCity.name;
+			String distName = selectedDist == null ? "" : selectedDist.name;
+			locationView.setText((provinceName + " " + cityName + " " + distName).trim());
 		}
 		else if(addressType==1){
-			locationView.setText(selectedCountry.name + " " + selectedCity.name);
+			String countryName = selectedCountry == null ? "" : selectedCountry.name;
+			String cityName = selectedCity == null ? "" : selectedCity.name;
+			locationView.setText((countryName + " " + cityName).trim());
 		}
 	}
 
@@ -238,8 +244,16 @@
 					else {
 						// In edit mode the stored ids are kept unless a new location was picked,
 						// so an untouched location still points to the same city and district.
-						address.cid = selectedCity == null ? editingAddress.cityId : selectedCity.id;
-						address.did = selectedDist == null ? editingAddress.destId : selectedDist.id;
+						// Once a city is picked the whole selection replaces the stored ids, so a
+						// result without a district sends an empty did instead of the district
+						// of the old city.
+						if (selectedCity == null) {
+							address.cid = editingAddress.cityId;
+							address.did = editingAddress.destId;
+						} else {
+							address.cid = selectedCity.id;
+							address.did = selectedDist == null ? "" : selectedDist.id;
+						}
 						address.id = editingAddress.id;
 						modifyAddress(address);
 					}
